The sync tests check the pending event queue closely but barely touch the pending calendar queue. Nothing confirms that queued calendar rows are cleared once pushed, and a queued calendar rename is never exercised. Nobody checks that a calendar queued under a second account lands in that account's Google calendar list. An account whose sync is switched off is never tested either: it should keep its queue and have nothing pulled. I want coverage of the calendar queue as thorough as the event queue's, so a regression there cannot pass unnoticed.

The header of this test class promises that the checks read both sides, including "pending rows pushed to Google and cleared". For events the file keeps that promise. The first two tests each check that pending_event_table has no pending_event_id left. For calendars the checks stop at the Google side. The first test finds "1Calendar" in Google's calendar list through the google_calendar_id stored for calendar 1. The second test counts the calendar list after the queued delete of "Old". Neither looks at pending_calendar_table afterwards. A sync that pushed calendars correctly but never deleted their pending rows would pass both tests, and on the next run it would probably try to create the same calendar again.

Other gaps in the same queue follow the same pattern. Calendar rows are only ever queued as 'insert' or 'delete'. The event queue is tested with 'update', which has its own setup: a stored row that is already linked to Google and changed locally. No calendar row is set up that way. The per-account test shows that the pushed calendar 7 keeps the second account's user_id locally. It does not show that the calendar was created in that account's own calendar list rather than in the one for accountname. That distinction is exactly what the test's comment is about. Finally, every account_table row seeded in the file has is_sync_on 'true'. That column only means something if a 'false' account is treated differently, and nothing checks that.

So the work is all about the calendar queue and the accounts that own it. I want to sharpen the existing tests where they already push calendars, and add three cases. The first is a queued rename. The second is a queue of several inserts in one run. The third is an account with sync switched off that has a calendar queued.

The Google-side calendar lookup already appears twice as a stream over calendarList().list() filtered by id. One copy is in the first test and one in the test that relinks calendar 1. I need the same lookup in at least three more places. I will pull it into a small static helper next to localEvent that takes the service and a Google calendar id and returns the summary, or null when no entry matches. Both existing call sites switch to it. Their assertions do not get weaker. Before, a missing entry made get() throw NoSuchElementException. Now it makes assertEquals("1Calendar", null) fail. Either way the test fails. The helper calls execute(), which throws IOException, so it declares that exception and java.io.IOException becomes a new import.

An alternative is to read a single calendar through calendars().get(id). The file only ever reads Google's calendars through calendarList().list(), and the fake server behind server(email) is certainly exercised that way. Staying with the list keeps me on calls the tests already rely on. It also means "not there" comes back as null instead of an error.

In the first test I add a check, right after the pending_event_table check, that pending_calendar_table has no pending_calendar_id left. That test queues exactly one calendar row, the insert for calendar 1, and it already proves the row reached Google. The second test gets the same check after its event-queue check. There the only calendar row is the delete of "Old", and the test already shows the calendar list shrinking to one entry. In the per-account test I resolve calendar 7's stored google_calendar_id against server(other) and expect "Bob gym". I also expect the calendar queue to be empty afterwards. If the push had gone through accountname's credentials, the calendar would sit in the first account's list, the lookup in the second account's list would return null, and the assertion would fail.

The rename case mirrors how the second test sets up the event update. I insert "Work" on Google. Locally I store it as calendar 3 with that Google id, the account as user_id, access_role 'owner' and the new name "Work and school". Then I queue (3,'update',email). The queue row uses the same columns as a queued insert, because the calendar row itself still exists and carries the Google id. The pull must not undo the local rename before the push happens. To avoid that I set is_load_calendar_and_event_now to "true", so no calendar list is fetched this time. I also set last_sync_time to the current time, as the second test does, so that only the queued push should matter. Under the present file this scenario runs nowhere. With the new case, Google's summary for that id must read "Work and school", the local name must still be "Work and school", and the queue must be empty.

The several-inserts case guards the queue loop itself. Three local calendars, ids 1, 3 and 4, named "1Calendar", "Gym" and "Books", are all queued as inserts with the account as user_id. calendar_max_id is set to "4" so that any calendar pulled in is numbered after them. After the sync each row must have a google_calendar_id whose entry on Google carries that row's name. A count of distinct google_calendar_id values across the three rows must be "3". That catches a loop that stops after the first row, and also one that writes the same new id back into every row. The queue must be empty at the end. I deliberately do not count all of calendar_table. The primary calendar may be pulled in too, and how it is numbered is not what this case is about.

For the account with sync off, I take two device accounts. The first, ann, is on. The second, bob, has is_sync_on 'false'. On Google, bob has a "Bob work" calendar holding "Standup". Locally, bob owns calendar 7, "Bob gym", with a queued insert, much as in the per-account test. The expected outcome is the opposite of that test. "Bob work" and "Standup" must not appear locally. The queue must still hold row 7, so pending_calendar_table reads "7". Calendar 7 must have no google_calendar_id. No entry in bob's calendar list may be named "Bob gym". The screen must still finish and open DayViewActivity. Skipping an account should not stall the run, just as the failing-account test shows the sync continuing past an error.

For the "nothing pushed" check I use noneMatch on the summaries in bob's list instead of the new helper. The helper would be handed a null id from calendar 7 and always return null, so the assertion could never fail.

All the new cases follow the file's existing shape. Each one registers accounts with addAccount, seeds Google through server(...), and writes local rows with raw inserts through DBHelper. Each then runs the sync through sync("DayViewActivity") and reads results back with text(...). The fully qualified com.google.api.services.calendar.model.Calendar stays as the file writes it, because the short name Calendar is already taken by the service type.

I also extend the header comment. It now says that pending calendar rows are checked the same way as pending event rows: pushed to the Google calendar list of the account they belong to, then cleared. It also says that an account whose sync is off keeps its queue. Without that, the comment would describe less than the file now checks. No existing assertion is dropped or relaxed, and the helpers the file calls from elsewhere are used exactly as they are today.

@@ -6,7 +6,9 @@
  * local tables, pending rows pushed to Google and cleared, and the caller opened next. State is
  * shared through the app preferences (accountname, calendar_max_id,
  * is_load_calendar_and_event_now) and the database that database() returns, which each test fills
- * before the sync starts.
+ * before the sync starts. Pending calendar rows are checked the same way as pending event rows:
+ * pushed to the Google calendar list of the account they belong to, then cleared, while an
+ * account whose sync is off keeps its queue untouched and gets nothing pulled.
  */
 package org.velravik.onecalendar;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,17 @@
 				+ "repeat_end_date,repeat_end_month,repeat_end_year,google_event_id) VALUES(" + id + ",'" + name
 				+ "','','5','0','2027','9','0','5','0','2027','10','0','UTC',0,10,2,'" + context().getSharedPreferences("RFID_Pref", 0).getString("accountname", "")
 				+ "',31,11,9999," + (googleId == null ? "null" : "'" + googleId + "'") + ")");
+	}
+
+	/**
+	 * Returns the summary of the entry with the given id in the Google calendar list, or null when
+	 * the list holds no such entry.
+	 */
+	private static String googleCalendarSummary(Calendar google, String id) throws IOException {
+		return google.calendarList().list().execute().getItems().stream()
+				.filter(entry -> entry.getId().equals(id))
+				.map(entry -> entry.getSummary())
+				.findFirst().orElse(null);
 	}
 
 	@Test
@@ -139,8 +153,7 @@
 		assertEquals("Gym", text(db, "SELECT name FROM event_table WHERE event_id=20"));
 		assertTrue(Long.parseLong(text(db, "SELECT last_sync_time FROM account_table WHERE account_id=2")) >= before);
 		String calendarOne = text(db, "SELECT google_calendar_id FROM calendar_table WHERE calendar_id=1");
-		assertEquals("1Calendar", google.calendarList().list().execute().getItems().stream()
-				.filter(entry -> entry.getId().equals(calendarOne)).findFirst().get().getSummary());
+		assertEquals("1Calendar", googleCalendarSummary(google, calendarOne));
 		Event swim = google.events().get(email, text(db, "SELECT google_event_id FROM event_table WHERE event_id=5")).execute();
 		assertEquals("Swim", swim.getSummary());
 		// The pushed start time is a whole number of minutes, since the remainder modulo 60000 ms
@@ -151,6 +164,8 @@
 		// row remains and it now carries Swim's Google id.
 		assertEquals(swim.getId() + ",dan@example.com", text(db, "SELECT group_concat(google_event_id||','||attendees_id,';') FROM attendees_table WHERE event_id=5"));
 		assertNull(text(db, "SELECT pending_event_id FROM pending_event_table"));
+		// The queued insert of calendar 1 is cleared once it is on Google.
+		assertNull(text(db, "SELECT pending_calendar_id FROM pending_calendar_table"));
 		// The title line is left showing the Work calendar.
 		assertEquals("Calendar : Work", ((TextView) activity.findViewById(R.id.txt_title_sync_event_layout)).getText().toString());
 	}
@@ -195,6 +210,30 @@
 		assertEquals("cancelled", google.events().get(email, lunch.getId()).execute().getStatus());
 		assertEquals(1, google.calendarList().list().execute().getItems().size());
 		assertNull(text(db, "SELECT pending_event_id FROM pending_event_table"));
+		// The queued delete of Old is cleared as well.
+		assertNull(text(db, "SELECT pending_calendar_id FROM pending_calendar_table"));
+	}
+
+	@Test
+	public void pendingCalendarUpdateRenamesTheCalendarOnGoogle() throws Exception {
+		String email = addAccount("ann");
+		Calendar google = server(email);
+		String work = google.calendars().insert(new com.google.api.services.calendar.model.Calendar().setSummary("Work")).execute().getId();
+		DBHelper db = database();
+		new GeneralHelper(context()).savePreferences("accountname", email);
+		new GeneralHelper(context()).savePreferences("is_load_calendar_and_event_now", "true"); // no calendar list this time
+		// last_sync_time is the current time, so only the queued push should matter.
+		db.insertRecord("INSERT INTO account_table(account_id,name,is_sync_on,last_sync_time) VALUES(2,'" + email + "','true','" + System.currentTimeMillis() + "')");
+		// synced before as Work, then renamed offline in Manage_Calendar_Activity
+		db.insertRecord("INSERT INTO calendar_table(calendar_id,name,google_calendar_id,user_id,access_role) VALUES(3,'Work and school','" + work + "','" + email + "','owner')");
+		db.insertRecord("INSERT INTO pending_calendar_table(pending_calendar_id,pending_process_type,user_id) VALUES(3,'update','" + email + "')");
+
+		sync("DayViewActivity");
+
+		assertEquals("Work and school", googleCalendarSummary(google, work));
+		// The pull must not have put the old name back.
+		assertEquals("Work and school", text(db, "SELECT name FROM calendar_table WHERE calendar_id=3"));
+		assertNull(text(db, "SELECT pending_calendar_id FROM pending_calendar_table"));
 	}
 
 	@Test
@@ -289,6 +328,41 @@
 		assertEquals(other, text(db, "SELECT user_id FROM calendar_table WHERE name='Bob work'"));
 		assertEquals(other, text(db, "SELECT user_id FROM event_table WHERE name='Standup'"));
 		assertEquals(other, text(db, "SELECT user_id FROM calendar_table WHERE calendar_id=7"));
+		// It is created in the second account's calendar list, not in that of accountname.
+		assertEquals("Bob gym", googleCalendarSummary(server(other), text(db, "SELECT google_calendar_id FROM calendar_table WHERE calendar_id=7")));
+		assertNull(text(db, "SELECT pending_calendar_id FROM pending_calendar_table"));
+	}
+
+	@Test
+	public void anAccountWithSyncOffKeepsItsQueueAndGetsNothingPulled() throws Exception {
+		String email = addAccount("ann");
+		String other = addAccount("bob");
+		String bobWork = server(other).calendars()
+				.insert(new com.google.api.services.calendar.model.Calendar().setSummary("Bob work")).execute().getId();
+		server(other).events().insert(bobWork, timed("Standup", START)).execute();
+		DBHelper db = database();
+		GeneralHelper prefs = new GeneralHelper(context());
+		prefs.savePreferences("accountname", email);
+		// calendar_max_id 7 matches the highest seeded calendar id.
+		prefs.savePreferences("calendar_max_id", "7");
+		db.insertRecord("INSERT INTO account_table(account_id,name,is_sync_on) VALUES(2,'" + email + "','true')");
+		// The second account is still on the device, but its sync is switched off.
+		db.insertRecord("INSERT INTO account_table(account_id,name,is_sync_on) VALUES(3,'" + other + "','false')");
+		db.insertRecord("INSERT INTO calendar_table(calendar_id,name,user_id) VALUES(7,'Bob gym','" + other + "')");
+		db.insertRecord("INSERT INTO pending_calendar_table(pending_calendar_id,pending_process_type,user_id) VALUES(7,'insert','" + other + "')");
+
+		Activity activity = sync("DayViewActivity");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(DayViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing of the second account is pulled.
+		assertNull(text(db, "SELECT name FROM calendar_table WHERE name='Bob work'"));
+		assertNull(text(db, "SELECT name FROM event_table WHERE name='Standup'"));
+		// Its queued insert stays queued and never reaches Google.
+		assertEquals("7", text(db, "SELECT pending_calendar_id FROM pending_calendar_table"));
+		assertNull(text(db, "SELECT google_calendar_id FROM calendar_table WHERE calendar_id=7"));
+		assertTrue(server(other).calendarList().list().execute().getItems().stream()
+				.noneMatch(entry -> "Bob gym".equals(entry.getSummary())));
 	}
 
 	@Test
@@ -310,8 +384,7 @@
 		assertNull(text(db, "SELECT name FROM event_table WHERE event_id=5"));
 		// calendar 1 is made again on Google in the same run
 		String calendarOne = text(db, "SELECT google_calendar_id FROM calendar_table WHERE calendar_id=1");
-		assertEquals("1Calendar", server(email).calendarList().list().execute().getItems().stream()
-				.filter(entry -> entry.getId().equals(calendarOne)).findFirst().get().getSummary());
+		assertEquals("1Calendar", googleCalendarSummary(server(email), calendarOne));
 	}
 
 	@Test
@@ -338,4 +411,34 @@
 		assertEquals("251", text(db, "SELECT count(*) FROM event_table"));
 		assertEquals("101", text(db, "SELECT count(*) FROM calendar_table"));
 	}
+
+	@Test
+	public void everyQueuedCalendarInsertGetsItsOwnGoogleCalendar() throws Exception {
+		String email = addAccount("ann");
+		Calendar google = server(email);
+		DBHelper db = database();
+		GeneralHelper prefs = new GeneralHelper(context());
+		prefs.savePreferences("accountname", email);
+		// calendar_max_id 4 matches the highest seeded calendar id.
+		prefs.savePreferences("calendar_max_id", "4");
+		db.insertRecord("INSERT INTO account_table(account_id,name,is_sync_on) VALUES(2,'" + email + "','true')");
+		// Three calendars made offline, each with its own queued insert.
+		String[] names = {"1Calendar", "Gym", "Books"};
+		int[] ids = {1, 3, 4};
+		for (int i = 0; i < ids.length; i++) {
+			db.insertRecord("INSERT INTO calendar_table(calendar_id,name,color,user_id) VALUES(" + ids[i] + ",'" + names[i] + "','-3355444','" + email + "')");
+			db.insertRecord("INSERT INTO pending_calendar_table(pending_calendar_id,pending_process_type,user_id) VALUES(" + ids[i] + ",'insert','" + email + "')");
+		}
+
+		sync("DayViewActivity");
+
+		// Each row is linked to a Google calendar of its own name, so a loop that stopped after
+		// the first row, or wrote one id into every row, fails here.
+		for (int i = 0; i < ids.length; i++) {
+			String id = text(db, "SELECT google_calendar_id FROM calendar_table WHERE calendar_id=" + ids[i]);
+			assertEquals(names[i], googleCalendarSummary(google, id));
+		}
+		assertEquals("3", text(db, "SELECT count(DISTINCT google_calendar_id) FROM calendar_table WHERE calendar_id IN (1,3,4)"));
+		assertNull(text(db, "SELECT pending_calendar_id FROM pending_calendar_table"));
+	}
 }
